The ForceQuery tests only ever check a single polling interval against one fixed daemon answer. Nothing shows that each interval reports the progress the daemon gives at that moment, or that 50% and a full 100% come out right. Nothing shows that stopping right after starting prevents any query. On the duration side, a reply with no channel at all and a 500 answer are untested, and so is whether a second call asks the daemon again rather than reusing the first value. These paths are where a polling helper usually breaks, so they need coverage.

The test class drives ForceQuery against a local DaemonServer whose `body` and `status` fields can be changed between calls, and whose `queries` list records each request the daemon receives. Buffering progress is read back from what the native stand-in logs under the "amlbrsplugin" tag, and `step()` advances the main looper by two seconds, which the existing tests treat as one polling interval. The current cases check that one interval sends one `cmd=query_process_info` and yields "buffering 25%". They check that an empty cache and a 500 answer report nothing while polling continues. They check that duration is the first channel's timesize, and that a channel without timesize or a 404 gives 0.

The weakness is that every polling assertion rests on one constant answer, `PROGRESS`. An implementation that computed the percentage once and then repeated it, or that only parsed the first reply, would pass `pollingReportsBufferingToNativeCode` unchanged, because the test steps exactly once. The percentage arithmetic is also only pinned at a single point, 300 of 1200. A ratio of 1:1 is a natural place for an off-by-one or a clamp to show up, and nothing checks it.

My plan is to add two more progress bodies next to `PROGRESS`. `HALF_PROGRESS` has mem_data 600 of mem_cache 1200, and `FULL_PROGRESS` has 1200 of 1200. I keep them as constants with the same short explanatory comment style that `PROGRESS` uses. A new test starts polling with `PROGRESS`, steps once, swaps in `HALF_PROGRESS`, steps, swaps in `FULL_PROGRESS`, and steps again. Under the existing behaviour that one interval means one query, three steps should give three `cmd=query_process_info` entries. The log should read "buffering 25%", "buffering 50%", "buffering 100%" in that order. 600 / 1200 is exactly 50 and 1200 / 1200 is exactly 100, so the expectation does not depend on how ForceQuery rounds. It only depends on it probably computing an integer percentage the way the 25% case already shows. The test calls `forceStopQueryBuffer` at the end so the looper is left quiet, although the assertions come before that.

I assert the query list as a whole with `Arrays.asList` rather than only its size. That way the test also shows that polling never switches to a different command when the body changes. This needs a `java.util.Arrays` import, which is the only new dependency. It comes from the standard library, and `Collections`, `List` and `Collectors` are imported the same way.

The second gap is stopping before the first interval has elapsed. The first test shows that `forceStartQueryBuffer` does not query synchronously: after start plus one step there is exactly one query, so the first query happens inside that step. If stop cancels the pending poll properly, then start, an immediate stop, and two steps should leave `daemon.queries` empty and the log empty. The existing stop test only covers stopping after polling is already running. A stop that removes the next callback only once it has run once, or one that forgets the initial post, would slip past it. I compare against `Collections.emptyList()`, which equals any empty `List`, so this works whatever list type the daemon probably keeps.

For the duration, `durationIsZeroWithoutTimesizeOrOnAFailedQuery` covers a channel that lacks the attribute and a 404. It does not cover a reply with no `channel` element at all, which is the case where code taking "the first channel" is most likely to index into nothing and throw. It also does not cover a server error as opposed to a not-found. I add a separate test. With the body `<forcetv></forcetv>` the call should return 0. Then status 500 with a body carrying timesize 95 should also return 0. Finally the daemon should have seen two queries, so the 0 comes from a real reply and not from skipping the request. A separate method keeps each existing test's meaning intact, and none of the current assertions is loosened.

The last gap is whether `forceGetChanDuration` asks the daemon afresh each time. `durationIsTheFirstChannelsTimesize` currently calls it once on a throwaway instance. I keep its existing assertions, 95 and a single `cmd=query_chan_info`, but hold the instance in a local. Then I change the body to one channel with timesize 40 and call again. Today that second call is simply absent. With the sharpened test, a caching implementation would return 95 again and record only one query. A correct one returns 40 and records two `cmd=query_chan_info` entries. The 404 test already makes a second call on the same instance, after a parse that returned 0. But both of its values are 0, so it cannot tell a fresh read from a stale one.

Two examples make the expectations concrete. With the new polling test, the first interval sees mem_data 300 and mem_cache 1200 and should log "buffering 25%", as the existing test already establishes. The third interval sees 1200 and 1200 and should log "buffering 100%". Under a stale-value bug it would log "buffering 25%" three times, and the list comparison would fail. With the sharpened duration test, the first call on the two-channel body gives 95, not 7. The second call on the single timesize-40 channel should give 40, and the query list grows from one entry to two.

Edge cases I deliberately leave alone: ratios that are not whole percentages, such as 1 of 3, where the expected text would depend on rounding I have not pinned down; and mem_data larger than mem_cache, where clamping behaviour is equally unknown. Guessing those would encode assumptions rather than test them. I also leave out restarting after a stop, since whether a second start is meant to be supported is not clear from these tests.

Nothing outside the test class needs to change. DaemonServer is used exactly as the existing tests use it, through `body`, `status`, `queries` and try-with-resources. ForceQuery is only called through the three methods already exercised. ShadowLog is reset between Robolectric tests, so the new polling test's three log lines cannot leak into the others.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,6 +24,12 @@
      */
     private static final String PROGRESS =
             "<forcetv><process mem_data=\"300\" mem_cache=\"1200\"/></forcetv>";
+    /** mem_data 600 of mem_cache 1200 gives 600 / 1200 = 50%. */
+    private static final String HALF_PROGRESS =
+            "<forcetv><process mem_data=\"600\" mem_cache=\"1200\"/></forcetv>";
+    /** mem_data equal to mem_cache gives a full 100%. */
+    private static final String FULL_PROGRESS =
+            "<forcetv><process mem_data=\"1200\" mem_cache=\"1200\"/></forcetv>";
 
     @Test
     public void pollingReportsBufferingToNativeCode() throws Exception {
@@ -33,6 +40,27 @@
             step();
             assertEquals(Collections.singletonList("cmd=query_process_info"), daemon.queries);
             assertEquals(Collections.singletonList("buffering 25%"), reported());
+        }
+    }
+
+    @Test
+    public void eachIntervalReportsTheProgressOfItsOwnQuery() throws Exception {
+        try (DaemonServer daemon = new DaemonServer()) {
+            ForceQuery query = new ForceQuery();
+            daemon.body = PROGRESS;
+            query.forceStartQueryBuffer();
+            step();
+            // The daemon's answer changes between intervals, and each report follows the answer
+            // of the query made in that interval instead of repeating the first one.
+            daemon.body = HALF_PROGRESS;
+            step();
+            daemon.body = FULL_PROGRESS;
+            step();
+            assertEquals(Arrays.asList("cmd=query_process_info", "cmd=query_process_info",
+                    "cmd=query_process_info"), daemon.queries);
+            assertEquals(Arrays.asList("buffering 25%", "buffering 50%", "buffering 100%"),
+                    reported());
+            query.forceStopQueryBuffer();
         }
     }
 
@@ -63,13 +91,35 @@
     }
 
     @Test
+    public void stoppingBeforeTheFirstIntervalSendsNoQuery() throws Exception {
+        try (DaemonServer daemon = new DaemonServer()) {
+            daemon.body = PROGRESS;
+            ForceQuery query = new ForceQuery();
+            query.forceStartQueryBuffer();
+            // Stopping right after starting cancels the first pending poll, so no interval
+            // reaches the daemon or the native code.
+            query.forceStopQueryBuffer();
+            step();
+            step();
+            assertEquals(Collections.emptyList(), daemon.queries);
+            assertEquals(Collections.emptyList(), reported());
+        }
+    }
+
+    @Test
     public void durationIsTheFirstChannelsTimesize() throws Exception {
         try (DaemonServer daemon = new DaemonServer()) {
             daemon.body = "<forcetv><channel id=\"1\" timesize=\"95\"/>"
                     + "<channel id=\"2\" timesize=\"7\"/></forcetv>";
             // Only the first channel counts, so the result is 95 and not 7.
-            assertEquals(95, new ForceQuery().forceGetChanDuration());
+            ForceQuery query = new ForceQuery();
+            assertEquals(95, query.forceGetChanDuration());
             assertEquals(Collections.singletonList("cmd=query_chan_info"), daemon.queries);
+            // A second call asks the daemon again and follows its new answer.
+            daemon.body = "<forcetv><channel id=\"1\" timesize=\"40\"/></forcetv>";
+            assertEquals(40, query.forceGetChanDuration());
+            assertEquals(Arrays.asList("cmd=query_chan_info", "cmd=query_chan_info"),
+                    daemon.queries);
         }
     }
 
@@ -87,6 +137,20 @@
         }
     }
 
+    @Test
+    public void durationIsZeroWithoutAnyChannelOrOnAServerError() throws Exception {
+        try (DaemonServer daemon = new DaemonServer()) {
+            ForceQuery query = new ForceQuery();
+            daemon.body = "<forcetv></forcetv>";
+            assertEquals(0, query.forceGetChanDuration());
+            daemon.status = 500;
+            daemon.body = "<forcetv><channel id=\"1\" timesize=\"95\"/></forcetv>";
+            assertEquals(0, query.forceGetChanDuration());
+            // Both calls still reached the daemon, so the zeros come from its answers.
+            assertEquals(2, daemon.queries.size());
+        }
+    }
+
     /** Lets the main looper's clock run one polling interval. */
     private static void step() {
         // idleFor advances the looper's fake clock and runs the tasks that fall due within those
